Reading a decoded message is awkward and unsafe today. The reader only hands back untyped objects, so every caller has to cast the result and hope the native side sent the type it expected. When the types drift apart, the failure is a bare cast error or a null far from the cause. The same happens when a caller reads past the last value. Callers should be able to ask for a specific type directly, such as an int, a long or a string. A wrong or missing value should fail at once with an IOException that names the expected type and the type actually found.

The reader has one way to get data out: readValue. It decrements remaining, reads the one-byte tag, and switches on it to box the payload as Boolean, Byte, Short, Integer, Long, Float, Double or String. It returns null in two cases. One is when remaining is already zero. The other is an unknown tag, and both cases close the stream. Stream errors come back as unchecked rethrows of the original exception. Everything a caller learns about the value is its runtime class.

Callers that know their protocol have to cast. A native bridge test does `reader.readValue() as Long`, and the message parsers probably do the same for each field. That works only while the native side keeps writing exactly the tag the Java side assumes. If a field is sent as int32 but read as a long, the caller gets a ClassCastException that names two boxed classes and says nothing about the message. If the message has fewer values than expected, readValue returns null. The cast then turns that into a NullPointerException when it unboxes, or the null travels on silently. Neither failure points at the wire.

What I want is a set of typed reads on MessageReader: readBoolean, readByte, readShort, readInt, readLong, readFloat, readDouble and readString. Each one expects a specific tag. If the next tag is the right one, the method returns the decoded primitive or String. Otherwise it throws an IOException whose text names both the expected type and the type found. A missing value also throws an IOException, saying what was expected.

The decoding for each tag already lives in the readValue switch, and I do not want a second copy. So the switch moves into a private readPayload(byte type). It assumes the tag has been consumed, reads the payload for that tag and returns it boxed, or returns null for an unknown tag. The bodies stay exactly as they are. A bool is still compared against the ASCII character '1'. A string still reads an int length and then a buffer via dataIn.read, and decodes it with the default charset. readValue then calls readPayload after reading the tag and closes the stream when it gets null. This is the same thing the default branch did before. No known tag can produce null, because every branch returns a boxed value or a String. So a null from readPayload means an unknown tag, and readValue's observable behaviour does not change.

The typed reads share one private helper, readExpected(byte expected). It first checks that there is something to read. The condition is remaining <= 0 or dataIn == null. The second half matters because readValue closes the stream on an unknown tag while remaining can still be positive. Without the check, a typed read after that would fail with a NullPointerException inside dataIn.readByte, which is exactly the kind of opaque failure I am trying to remove. In that case it closes the reader and throws "no value left, expected " followed by the type name. Otherwise it decrements remaining, reads the tag and compares it with the expected one. If they match, it returns readPayload(type). The public methods just unbox the result with a cast to the matching wrapper. The cast cannot fail, since readPayload's branch for that tag produces exactly that wrapper.

A mismatch needs care. By the time the tag is known to be wrong, it has been consumed but its payload has not. The payload length depends on the found type, and for an unknown tag it is not knowable at all. So the reader cannot reliably continue. I set remaining to zero, close, and throw "expected int64 but found int32" or similar. Zeroing remaining means isEmpty reports true afterwards. The sequence-style loops that check isEmpty before reading then stop cleanly instead of running into a closed stream.

I considered letting a wider read accept a narrower tag, for example readLong accepting an int32. I chose not to. The purpose is to catch drift between what native code writes and what Java expects. Silent widening would hide the drift, and it raises awkward questions for floats and for reading narrower than written. Callers that really want any numeric type can still call readValue and handle Number themselves. Strict matching is also easier to describe in one sentence.

The error texts need readable type names rather than raw tag bytes. I add a private static typeName(byte) next to the tag constants. It maps each constant to bool, int8, int16, int32, float32, int64, float64 or string, and anything else to "unknown type" followed by the number. Because the constants are compile-time static finals in the outer class, the nested reader can switch on them and call typeName directly. The comment above the constants says the writer and "the reader's switch" use the same values. That is still true, but the switch now sits in readPayload and the names come from typeName, so I update the comment to say so.

The typed methods declare IOException instead of going through rethrowUnchecked. That is deliberate. They are new, so no caller depends on the unchecked trick. The reader's constructor, parse and the writer all declare IOException already, so checked exceptions fit the rest of the class. Any EOFException from readByte or readInt inside readPayload propagates as itself.

Take the fourteen-byte message from writeInt(7) as an example: ef 00 00 00 09 04 00 00 00 07 00 00 00 01. Today readValue returns Integer 7, and a caller that does `as Long` on it gets a ClassCastException. After the change, readInt() returns 7 and leaves isEmpty true. readLong() on the same bytes consumes the 04 tag, finds it is not 6, sets remaining to 0, closes, and throws an IOException reading "expected int64 but found int32". readValue on the same message still returns Integer 7, as before.

Now the empty message from getEmptyMessage, which is nine bytes with a zero count. readValue returns null and closes, unchanged. readString() on it throws "no value left, expected string", because remaining starts at zero. One caveat: getEmptyMessage returns a shared array. Parsing it only reads from the array, so neither path can corrupt it.

Several edge cases still apply to the typed reads. A string payload still goes through dataIn.read rather than readFully, so I am not changing how a truncated string buffer behaves; that is a separate concern. Calling a typed read after readValue has returned null for exhaustion also works. remaining is zero and dataIn is null, so the first check throws the "no value left" IOException. Mixing typed reads and readValue on one reader is fine, because both decrement the same remaining and read from the same stream.

The file's header comment describes the format and how the reader consumes it. I add a sentence there saying the reader also offers typed reads that check the tag and throw an IOException naming both types on a mismatch. The remaining field's comment, that reads stop at the trailing count, is still accurate for both paths.

The tests should pin down a few things. Each typed read should round-trip through the writer: writeBoolean with readBoolean, writeShort with readShort, writeString with a multi-byte value such as "é" with readString, and so on. A mismatched read should throw an IOException whose message contains both type names, and isEmpty should be true afterwards. A typed read on the empty message should throw. The existing readValue assertions, 7 for an int and 2.5 for a double, should pass unchanged, which shows the refactor kept readValue's results.

@@ -5,6 +5,8 @@
  * value count. MessageWriter appends values and fills in the length and count in toBytes;
  * MessageReader takes the count from the end and then reads values in order. Example: a single
  * writeInt(7) produces ef 00 00 00 09 04 00 00 00 07 00 00 00 01, 14 bytes.
+ * Besides the untyped readValue, MessageReader offers typed reads such as readInt and readString
+ * that check the tag first and throw an IOException naming both types when it does not match.
  */
 package com.tencent.wecast.jni;
 
@@ -91,6 +93,46 @@
             return remaining == 0;
         }
 
+        // 读取下一个变量,要求其类型为 bool
+        public boolean readBoolean() throws IOException {
+            return (Boolean) readExpected(VALUE_BOOL);
+        }
+
+        // 读取下一个变量,要求其类型为 int8
+        public byte readByte() throws IOException {
+            return (Byte) readExpected(VALUE_INT8);
+        }
+
+        // 读取下一个变量,要求其类型为 int16
+        public short readShort() throws IOException {
+            return (Short) readExpected(VALUE_INT16);
+        }
+
+        // 读取下一个变量,要求其类型为 int32
+        public int readInt() throws IOException {
+            return (Integer) readExpected(VALUE_INT32);
+        }
+
+        // 读取下一个变量,要求其类型为 int64
+        public long readLong() throws IOException {
+            return (Long) readExpected(VALUE_INT64);
+        }
+
+        // 读取下一个变量,要求其类型为 float32
+        public float readFloat() throws IOException {
+            return (Float) readExpected(VALUE_FLOAT32);
+        }
+
+        // 读取下一个变量,要求其类型为 float64
+        public double readDouble() throws IOException {
+            return (Double) readExpected(VALUE_FLOAT64);
+        }
+
+        // 读取下一个变量,要求其类型为 string
+        public String readString() throws IOException {
+            return (String) readExpected(VALUE_STRING);
+        }
+
         // 读取 "变量类型"，并读取对应的"变量值"
         public Object readValue() {
             // Returns the next value boxed according to its tag, or null once the count is used up
@@ -100,49 +142,10 @@
                 if (remaining > 0) {
                     remaining--;
                     byte type = dataIn.readByte();
-                    switch (type) {
-                        case VALUE_BOOL: {
-                            // Booleans travel as the ASCII characters '1' and '0', not as the
-                            // numbers 1 and 0.
-                            value = dataIn.readByte() == '1';
-                            break;
-                        }
-                        case VALUE_INT8: {
-                            value = dataIn.readByte();
-                            break;
-                        }
-                        case VALUE_INT16: {
-                            value = dataIn.readShort();
-                            break;
-                        }
-                        case VALUE_INT32: {
-                            value = dataIn.readInt();
-                            break;
-                        }
-                        case VALUE_INT64: {
-                            value = dataIn.readLong();
-                            break;
-                        }
-                        case VALUE_FLOAT32: {
-                            value = dataIn.readFloat();
-                            break;
-                        }
-                        case VALUE_FLOAT64: {
-                            value = dataIn.readDouble();
-                            break;
-                        }
-                        case VALUE_STRING: {
-                            // Strings carry a 4-byte byte-length prefix; the bytes are decoded
-                            // with the platform default charset, which on Android is UTF-8,
-                            // matching the writer.
-                            byte[] buf = new byte[dataIn.readInt()];
-                            dataIn.read(buf,0, buf.length);
-                            value = new String(buf);
-                            break;
-                        }
-                        default:
-                            close();
-                            break;
+                    value = readPayload(type);
+                    if (value == null) {
+                        // Unknown tag: its payload length is unknown, so stop here.
+                        close();
                     }
                 } else {
                     close();
@@ -155,6 +158,60 @@
             }
         }
 
+        // 按 "变量类型" 读取对应的 "变量值",类型标志须已读出
+        private Object readPayload(byte type) throws IOException {
+            // Returns the boxed value following a tag of the given type, or null for an unknown
+            // tag; every known tag yields a non-null value.
+            switch (type) {
+                case VALUE_BOOL:
+                    // Booleans travel as the ASCII characters '1' and '0', not as the
+                    // numbers 1 and 0.
+                    return dataIn.readByte() == '1';
+                case VALUE_INT8:
+                    return dataIn.readByte();
+                case VALUE_INT16:
+                    return dataIn.readShort();
+                case VALUE_INT32:
+                    return dataIn.readInt();
+                case VALUE_INT64:
+                    return dataIn.readLong();
+                case VALUE_FLOAT32:
+                    return dataIn.readFloat();
+                case VALUE_FLOAT64:
+                    return dataIn.readDouble();
+                case VALUE_STRING: {
+                    // Strings carry a 4-byte byte-length prefix; the bytes are decoded
+                    // with the platform default charset, which on Android is UTF-8,
+                    // matching the writer.
+                    byte[] buf = new byte[dataIn.readInt()];
+                    dataIn.read(buf,0, buf.length);
+                    return new String(buf);
+                }
+                default:
+                    return null;
+            }
+        }
+
+        // 读取下一个变量,并校验其类型
+        private Object readExpected(byte expected) throws IOException {
+            // Unlike readValue, a missing value is an error here, since the caller asked for a
+            // specific one; the stream may also be closed already after an unknown tag.
+            if (remaining <= 0 || dataIn == null) {
+                close();
+                throw new IOException("no value left, expected " + typeName(expected));
+            }
+            remaining--;
+            byte type = dataIn.readByte();
+            if (type != expected) {
+                // The payload of the found type is left unread, so the stream cannot go on.
+                remaining = 0;
+                close();
+                throw new IOException("expected " + typeName(expected) + " but found "
+                        + typeName(type));
+            }
+            return readPayload(type);
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
@@ -163,8 +220,8 @@
     }
 
     /**
-     * Each written value is preceded by one of these tags as a single byte; the writer methods and
-     * the reader's switch use the same values.
+     * Each written value is preceded by one of these tags as a single byte; the writer methods,
+     * the reader's readPayload switch and typeName use the same values.
      */
     private static final byte VALUE_BOOL    = 0;
     private static final byte VALUE_INT8    = 1;
@@ -174,6 +231,30 @@
     private static final byte VALUE_INT64   = 6;
     private static final byte VALUE_FLOAT64 = 7;
     private static final byte VALUE_STRING  = 8;
+
+    // 变量类型的可读名称,用于错误信息
+    private static String typeName(byte type) {
+        switch (type) {
+            case VALUE_BOOL:
+                return "bool";
+            case VALUE_INT8:
+                return "int8";
+            case VALUE_INT16:
+                return "int16";
+            case VALUE_INT32:
+                return "int32";
+            case VALUE_FLOAT32:
+                return "float32";
+            case VALUE_INT64:
+                return "int64";
+            case VALUE_FLOAT64:
+                return "float64";
+            case VALUE_STRING:
+                return "string";
+            default:
+                return "unknown type " + type;
+        }
+    }
 
     public static class MessageWriter {
         /**
